The My tab test for a rebuilt view is thin. It only waits for the car card to appear. It never checks the nickname, the masked phone, the car number or the avatar in the rebuilt view. It never confirms that detach and attach really produced a new view. If the tab fragment is missing, it fails with an unclear error instead of a clear message.

The test should check everything the first test checks, but in the rebuilt view. It should also cover a second order: a view that is rebuilt after login must still show the logged-in user without a new login.

The second test looks up the My tab by scanning the support fragment manager for the last HomeMyCenterFragment. It then detaches and attaches that fragment with commitNow, logs in, and waits until the car card in `my.getView()` becomes visible. That is its only check. The first test is much stricter. It asserts the nickname "测试车主", the masked phone "138****8000", the plate "苏A8M256", the avatar URL given to Glide, and that both `addCarBtn` and `loginBtn` are gone. So a rebuilt view that shows the car card but keeps a stale nickname or an empty avatar would still pass the second test.

There are two more gaps in the current lines. First, nothing proves that detach and attach gave the fragment a new view. The comment says they do, but if the view were kept, the test would pass for the wrong reason. Second, if no HomeMyCenterFragment is found, `my` stays null. It is then passed straight to `detach`, and the failure comes from inside the fragment transaction rather than from a clear assertion.

I want the full set of logged-in checks to live in one place, so that the old view and any rebuilt view are held to exactly the same standard. The first test reads through `main.findViewById` and its own `text(main, id)` helper. For a rebuilt view I need to read from the fragment's own root. So I add a `text` overload that takes a `View`, plus a helper that runs the same seven assertions against a given root: card visible, add-car and login buttons gone, nickname, masked phone and plate, and the avatar model.

I leave the first test as it is. Rewriting it to use the new helper would gain little, and it would risk changing what it reads: it searches from the activity, not from a fragment root. The helper repeats its strings and URL exactly, so the two tests cannot drift into checking different values without it being obvious.

The fragment lookup and the detach/attach step each become a small helper, because the new case needs them too. The lookup keeps the "last one wins" rule and its comment, and it now asserts non-null with a message. The rebuild helper captures `getView()` before the two commits and again after them. It asserts that the new view is non-null and not the same object as the old one, and returns it. `assertNotNull` and `assertNotSame` come from the `org.junit.Assert.*` import already in place, and `Fragment` and `FragmentManager` are still used by these helpers, so the imports stay as they are.

In the existing rebuild test, I also check that the rebuilt view shows the login button before login. Then, after the card appears, I assert that `my.getView()` is still the rebuilt view, so no second rebuild happened behind the test's back. Finally I run the full logged-in checks on it. The comment about the card coming from the rebuilt view stays true.

The new case reverses the order. It logs in first, waits for the card on the original view, then rebuilds the view without logging in again. It then waits for the card on the new view and runs the same full checks. This covers the other way a user meets a fresh view: switching away and back after already being logged in. The fragment probably has to fill a new view from the login it already knows about, rather than only reacting to a login event, and this case pins that down. I wait for the card rather than asserting it at once, because the car list may be fetched again for the new view.

Two examples. Suppose the rebuilt view shows the car card but keeps its default nickname text. Today the second test passes, because it only looks at `carItemLayout`. With the new checks it fails on the nickname assertion in the rebuilt view. Now suppose MainActivity created no HomeMyCenterFragment. Today `detach(null)` fails somewhere inside the support library. With the new lookup, the test stops at "MainActivity has no My tab fragment".

All checks in the first test stay unchanged, and the second test only gains assertions, so nothing is loosened. The waits still go through `waitUntil` from the shared test support, and the login still uses `DEMO_PHONE` and `DEMO_PASSWORD`, exactly as the existing tests call them.

@@ -26,6 +26,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** What Glide was asked to load into this view. */
     private static Object glideModel(View view) {
         try {
@@ -38,6 +42,42 @@
             // Rethrown as an AssertionError so that callers need no throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /** Checks that the view shows the demo account: avatar, nickname, masked phone and first car. */
+    private static void assertShowsDemoUser(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.carItemLayout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.addCarBtn).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.loginBtn).getVisibility());
+        assertEquals("测试车主", text(root, R.id.userNickTv));
+        assertEquals("138****8000", text(root, R.id.userNameTv));
+        assertEquals("苏A8M256", text(root, R.id.numberTv));
+        assertEquals(System.getProperty("server.url") + "/files/avatar-10.png", glideModel(root.findViewById(R.id.userIconIv)));
+    }
+
+    /** The My tab's fragment. If more than one fragment is a HomeMyCenterFragment, the last one is kept. */
+    private static HomeMyCenterFragment myTab(MainActivity main) {
+        HomeMyCenterFragment my = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeMyCenterFragment) my = (HomeMyCenterFragment) f;
+        }
+        assertNotNull("MainActivity has no My tab fragment", my);
+        return my;
+    }
+
+    /**
+     * Detaches and then attaches the fragment, which destroys and rebuilds its view. commitNow runs
+     * each step at once. Returns the rebuilt view, after checking that it is a new one.
+     */
+    private static View rebuildView(MainActivity main, HomeMyCenterFragment my) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        View before = my.getView();
+        fm.beginTransaction().detach(my).commitNow();
+        fm.beginTransaction().attach(my).commitNow();
+        View after = my.getView();
+        assertNotNull(after);
+        assertNotSame("detach and attach left the old view in place", before, after);
+        return after;
     }
 
     @Test
@@ -61,19 +101,30 @@
     public void myTabWhoseViewWasRecreatedStillFollowsLogin() {
         PreferUtil.addPreferValue("is_first_open", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentManager fm = main.getSupportFragmentManager();
-        HomeMyCenterFragment my = null;
-        // If more than one fragment is a HomeMyCenterFragment, the last one is kept.
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof HomeMyCenterFragment) my = (HomeMyCenterFragment) f;
-        }
-        // Detaching and then attaching destroys and rebuilds the fragment's view. commitNow runs
-        // each step at once.
-        fm.beginTransaction().detach(my).commitNow();
-        fm.beginTransaction().attach(my).commitNow();
+        HomeMyCenterFragment my = myTab(main);
+        View rebuilt = rebuildView(main, my);
+        // Before login the rebuilt view shows only the login button.
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.loginBtn).getVisibility());
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         // The card is taken from the rebuilt view, not the first one.
         View card = my.getView().findViewById(R.id.carItemLayout);
         waitUntil(() -> card.getVisibility() == View.VISIBLE);
+        assertSame(rebuilt, my.getView());
+        assertShowsDemoUser(my.getView());
+    }
+
+    @Test
+    public void myTabRebuiltAfterLoginStillShowsUser() {
+        PreferUtil.addPreferValue("is_first_open", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeMyCenterFragment my = myTab(main);
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        View first = my.getView().findViewById(R.id.carItemLayout);
+        waitUntil(() -> first.getVisibility() == View.VISIBLE);
+        // The rebuilt view must fill itself from the login already made, with no new login.
+        View rebuilt = rebuildView(main, my);
+        View card = rebuilt.findViewById(R.id.carItemLayout);
+        waitUntil(() -> card.getVisibility() == View.VISIBLE);
+        assertShowsDemoUser(rebuilt);
     }
 }
